The artwork search tests repeat the same setup and polling code in several places. Opening the search screen, typing the term and firing the search action appears twice. The endpoint path is written out twice. Reading the last recorded search body as JSON happens three times, and the "no dialog is showing" check three times. Adding another search case means copying all of this, and a new endpoint or term would have to be changed by hand in each spot. I want this shared setup written once, without weakening any check the tests make today.

Two of the three tests open the search screen the same way. Each builds `VirtuositySearchActivity` through Robolectric, puts "山水" into `searchContent` and calls `onEditorAction(EditorInfo.IME_ACTION_SEARCH)`. Each then waits for the row titled "邻水山水长卷" with `row(waitForText(search.getWindow().getDecorView(), ...))`. The comment saying that `onEditorAction` reaches the keyboard's search listener sits only in the first test, so the second test does the same trick with no explanation.

The pagination test also spells out `ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing)` in three `waitFor` conditions. It reads the last recorded body as `new JSONObject(StandInApplication.api().lastBody(...))` twice. The endpoint path "/api/opusenjoy/v1/pcOrApp-getResourceList" is a string literal in the first test and a local `path` variable in the last one. If the endpoint changes, the two copies can drift apart, and one test would silently wait on a path the app no longer calls.

I want the shared pieces stated once, at class level, next to the existing `row` helper. They are: the endpoint, the search term, the title the usual server returns for that term, a way to open the screen and fire a search, a way to fetch the found row, a check that no dialog is showing, and the parse of the last search body. The tests then read as the behaviour they check, not as setup.

One option is a JUnit `@Before` that builds the activity and runs the search. I don't choose it, because `theImageViewerCountsFromTheChosenImageAndCloses` does not use the search screen. A `@Before` would start a search and a network round trip for a test that needs neither. A static helper that each search test calls keeps that test untouched.

I also want to keep the term a parameter of the search helper rather than baking it in. The first test asserts that the body's `title` equals the typed term. If the helper takes the term as an argument and the test passes the same constant it later compares against, the assertion still ties the typed text to the sent text. The row lookup also takes the title as a parameter, since `waitForText` is really keyed on the text.

The `onEditorAction` comment moves into the helper's Javadoc. Both search tests then carry the explanation, and the body of the first test no longer has a comment describing a line that is gone from it. The comment in the first test about `type` 2 stays, because that assertion stays where it is.

The JSON parse needs care. `new JSONObject(String)` throws the checked `JSONException`, and the current `waitFor` lambda already calls it inside the condition. So `waitFor`'s condition type probably allows checked exceptions, though it may only accept a narrow set. To stay safe, the body helper declares exactly `throws JSONException`, the same thing the lambda throws today, rather than a broad `throws Exception`. That calls for an import of `org.json.JSONException`. The found-row helper calls `waitForText`, which is never used inside a lambda. It can declare `throws Exception` like the test methods that call it.

The dialog check becomes a plain boolean method with no checked exceptions. It drops into all three conditions: after the first page appears, after the failed load-more, and after the retry. The combined condition `failed.get() != null && ...` keeps its short-circuit order, so the failure body is still seen before dialogs are considered.

Every assertion stays as it is. The first test still checks the `title`, the `type` of 2, the started activity class and the `id` extra "op1". The paging test still asserts that `refresh.isLoading()` is false after the failure. It still compares the failed request's `PageIndex` with the retried one, and only the spelling of the right-hand side changes. The `try`/`finally` around `serve` and `stopServing` is untouched, so the usual server is always restored.

For one example, say the failing server records a body whose `PageIndex` is 1. Today the last `waitFor` polls until `new JSONObject(StandInApplication.api().lastBody(path)).getInt("PageIndex")` is above 0 and no dialog shows. The assertion then compares 1 with the parsed 1. After the change, the same `lastBody` call on the same path is parsed by the helper, the condition is still `> 0`, and the comparison is still 1 against 1. If the screen instead moved on and asked for page 2, both versions fail the same way, with expected 1 and actual 2.

For the first test, typing "山水" today yields a body where `title` is "山水" and `type` is 2. With the constant, the typed text is the same string, sent through the same `setText` and `onEditorAction` calls in the same order. The parsed body is read from the same endpoint, so both assertions see identical values.

The `row` helper stays as it is, because the paging test still walks two parents up from the row to reach the `SmartRefreshLayout`. The comment explaining that walk stays beside it. `Robolectric`, `EditorInfo` and `Dialog` remain in use through the helpers, so no import becomes stale. The image viewer test keeps its `waitFor(() -> true)`, because that condition has nothing to do with dialogs.

What this should pin down is that the tests behave exactly as before. The same requests go to the same endpoint with the same term, and every check compares the same values. A later test, for instance one for an empty search result, can reuse the search and body helpers instead of copying the setup a third time.

@@ -18,6 +18,7 @@
 import com.elveza.standin.StandInApplication;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,16 +55,48 @@
         return view;
     }
 
+    /** The endpoint the search screen posts its term and page to. */
+    private static final String RESOURCE_LIST = "/api/opusenjoy/v1/pcOrApp-getResourceList";
+
+    /** The term the search tests type. */
+    private static final String TERM = "山水";
+
+    /** A title among the rows the usual server returns for TERM. */
+    private static final String FOUND_TITLE = "邻水山水长卷";
+
+    /**
+     * Opens the search screen, types the term and fires the search. onEditorAction with
+     * IME_ACTION_SEARCH reaches the same listener as the keyboard's search key, so no keyboard is
+     * needed.
+     */
+    private static VirtuositySearchActivity searchFor(String term) {
+        VirtuositySearchActivity search = Robolectric.buildActivity(VirtuositySearchActivity.class).setup().get();
+        search.searchContent.setText(term);
+        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        return search;
+    }
+
+    /** Waits until a row showing the title appears and returns the whole row. */
+    private static View foundRow(VirtuositySearchActivity search, String title) throws Exception {
+        return row(waitForText(search.getWindow().getDecorView(), title));
+    }
+
+    /** Whether no dialog the screen has shown is still on screen. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing);
+    }
+
+    /** The last body the usual server recorded for the search endpoint. */
+    private static JSONObject lastSearchBody() throws JSONException {
+        return new JSONObject(StandInApplication.api().lastBody(RESOURCE_LIST));
+    }
+
     @Test
     public void aSearchedArtworkOpensItsDetails() throws Exception {
-        VirtuositySearchActivity search = Robolectric.buildActivity(VirtuositySearchActivity.class).setup().get();
-        search.searchContent.setText("山水");
-        // onEditorAction with IME_ACTION_SEARCH reaches the same listener as the keyboard's search
-        // key, so no keyboard is needed.
-        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        row(waitForText(search.getWindow().getDecorView(), "邻水山水长卷")).performClick();
-        JSONObject sent = new JSONObject(StandInApplication.api().lastBody("/api/opusenjoy/v1/pcOrApp-getResourceList"));
-        assertEquals("山水", sent.getString("title"));
+        VirtuositySearchActivity search = searchFor(TERM);
+        foundRow(search, FOUND_TITLE).performClick();
+        JSONObject sent = lastSearchBody();
+        assertEquals(TERM, sent.getString("title"));
         // Besides the typed term as title, the body must carry type 2.
         assertEquals(2, sent.getInt("type"));
         Intent opened = shadowOf(search).getNextStartedActivity();
@@ -90,13 +123,11 @@
 
     @Test
     public void aPageOfFoundArtworksThatFailsToLoadIsAskedForAgainByTheNextLoadMore() throws Exception {
-        VirtuositySearchActivity search = Robolectric.buildActivity(VirtuositySearchActivity.class).setup().get();
-        search.searchContent.setText("山水");
-        search.searchContent.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        VirtuositySearchActivity search = searchFor(TERM);
         // The row's parent is the RecyclerView, and the RecyclerView's parent is the
         // SmartRefreshLayout.
-        SmartRefreshLayout refresh = (SmartRefreshLayout) row(waitForText(search.getWindow().getDecorView(), "邻水山水长卷")).getParent().getParent();
-        waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        SmartRefreshLayout refresh = (SmartRefreshLayout) foundRow(search, FOUND_TITLE).getParent().getParent();
+        waitFor(() -> noDialogShowing());
 
         // Holds the failed request's body so its PageIndex can be compared with the retry, and an
         // AtomicReference is used because the server's thread writes it.
@@ -107,7 +138,7 @@
         });
         try {
             refresh.autoLoadMore();
-            waitFor(() -> failed.get() != null && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+            waitFor(() -> failed.get() != null && noDialogShowing());
         } finally {
             stopServing(server);
         }
@@ -116,12 +147,10 @@
         // start.
         assertFalse("the load-more spinner still runs after the failure", refresh.isLoading());
         refresh.autoLoadMore();
-        String path = "/api/opusenjoy/v1/pcOrApp-getResourceList";
         // Waits until the usual server has recorded a load-more with a positive PageIndex and no
         // dialog is still showing.
-        waitFor(() -> new JSONObject(StandInApplication.api().lastBody(path)).getInt("PageIndex") > 0
-                && ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+        waitFor(() -> lastSearchBody().getInt("PageIndex") > 0 && noDialogShowing());
         // The retry must ask for the same page as the failed one, so that page is not skipped.
-        assertEquals(new JSONObject(failed.get()).getInt("PageIndex"), new JSONObject(StandInApplication.api().lastBody(path)).getInt("PageIndex"));
+        assertEquals(new JSONObject(failed.get()).getInt("PageIndex"), lastSearchBody().getInt("PageIndex"));
     }
 }
